The percent stacked area adapter works out the same percentage in two ways. One calculation serves a single point's value and another serves the axis range, each with its own summing of absolute values and its own handling of a zero total. The range calculation also reads every series' numbers twice and resizes two arrays as it goes. If one copy changes without the other, the drawn areas and the axis will disagree. We want the percentage rule to exist once and the range calculation to be shorter, with every returned value staying as it is today.

The percentage rule here is small: take a value, multiply by 100, and divide by the sum of absolute values at the same index across all series, giving 0 when that sum is zero. At present it is written out twice. getValue adds up the total for one index and divides. getMaxAndMinValues fills totalPoint for all indexes and then repeats the division and the zero test inside its second loop.

That matters because the two results have to agree. The point values probably end up as the drawn shape, and the range decides the axis they are drawn against. If someone adjusts how negatives count in one place and misses the other, nothing fails to compile; the chart is simply scaled wrongly. So the aim is one definition of the share that both methods use.

The range method is also longer than its job needs. It fetches each series' numbers once for the totals and again for the running sums, through the same ChartUtil call. Both arrays start as null, take the first series' size, and are copied to a larger one when a later series is longer. The null test around the second pass exists only because of that lazy start.

I put the shared piece at the level of one series and one index: getPercent takes the numbers of all series plus the two positions. That is exactly the question getValue answers, and it is also what the running sum needs at each step. Both callers first collect the numbers into a list of lists, so the helper doesn't care that one starts from the chart model and the other from a list of series details. I keep the ChartUtil calls in the callers because their access paths differ, and I don't want the helper tied to either.

The other option the code suggests is a shared method that returns the whole array of totals. That would suit the range method, but getValue needs only one index and would compute every total to use one. The price of my choice is that the range method sums an index again for each series that reaches it, so the additions grow with the square of the series count. A stacked area chart rarely has many series, and each series' numbers are now fetched once there instead of twice, so I accept that.

One detail in getValue is easy to lose. The conditional reads the series' own value only when the total is not zero. Take a first series of 4 and a second of 6, 0, and ask for series 0 at index 1. The first series has no such entry, the total is 0, and the answer today is 0 without touching the missing entry. Had I passed the value to the helper as a plain float, it would be read before the test, and that request would run past the end of the list. So getPercent takes positions and keeps the read inside the conditional, and I extend the comment there to say why.

For the running sums, the longest series can be found while the numbers are collected. seriesPoint is then allocated once at that length, with no null start and no copying. With no series at all the length is 0 and both loops do nothing, so max and min are still 0 when they reach the checks that follow, just as they are today when totalPoint stays null. A zero max is then raised to 1, as now.

I leave the two comparisons in their negated form and keep walking series by series. Turning the loops around, index first, would do away with the array entirely, and for ordinary numbers the range would match. But a negated comparison also accepts a NaN, and then the visiting order decides what is left at the end. This is meant to be a tidy-up, so I don't want to alter even that.

As a check, take series A as 30, 0 and series B as -10, 0, 5. Today totalPoint becomes 40, 0, 5 after being grown once. A contributes 75 and 0, B contributes -25, 0 and 100, and the running sums visited are 75, 0, 50, 0 and 100, giving a max of 100 and a min of 0. With the shared helper the totals at the three indexes are again 40, 0 and 5, so the shares, sums and range are identical. getValue for B at index 0 is -25 both ways.

Nothing changes for callers. The program builds this adapter from just a graphic frame, and both methods keep their signatures. The Arrays import gives way to ArrayList, and the header comment needs to say where the share is now worked out.

Tests should pin down the example above, including a later series that is longer than the first, and the short series with a zero total that must give 0. A case with -10 in the first series and 30 in the second is worth having too: the running sums are -25 and 50, so the min has to come out as -25 and the max as 50.

@@ -1,8 +1,8 @@
 /*
  * Converts stacked area values into percentages of each index's total absolute value across all
- * series. getValue gives one series' share at one index. getMaxAndMinValues walks the running
- * stacked percentages to find the axis range. Values carry a "%" suffix, and 100 is reported as
- * the axis end value.
+ * series. getPercent works out one series' share at one index. getValue returns that share, and
+ * getMaxAndMinValues stacks the shares series by series to find the axis range. Values carry a "%"
+ * suffix, and 100 is reported as the axis end value.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -11,7 +11,7 @@
 import com.zoho.shapes.GraphicFrameProtos;
 import com.zoho.shapes.view.chart.util.ChartUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class PercentStackedAreaChartAdapter extends StackedAreaChartAdapter {
@@ -23,15 +23,24 @@
   @Override
   protected float getValue(int series, int dataPoint) {
     AreaChartDetailsProtos.AreaChartDetails details = chartModel.getPlotArea().getChart(chartIndex).getArea().getDetails();
-    List<Float> dataPointList = ChartUtil.getNumbersFromNumberReference(details.getSeries(series).getDetails().getVal().getNumRef());
+    List<List<Float>> allValues = new ArrayList<>();
+    for (int s = 0; s < details.getSeriesCount(); s++) {
+      allValues.add(ChartUtil.getNumbersFromNumberReference(details.getSeries(s).getDetails().getVal().getNumRef()));
+    }
+    return getPercent(allValues, series, dataPoint);
+  }
+
+  // Percentage that one series takes of the total absolute value at one index.
+  private static float getPercent(List<List<Float>> allValues, int series, int dataPoint) {
+    List<Float> dataPointList = allValues.get(series);
     float total = 0;
-    for (int s = 0; s < details.getSeriesCount(); s++) {
-      List<Float> seriesValues = ChartUtil.getNumbersFromNumberReference(details.getSeries(s).getDetails().getVal().getNumRef());
+    for (List<Float> seriesValues : allValues) {
       if (dataPoint < seriesValues.size()) {
         total += Math.abs(seriesValues.get(dataPoint));
       }
     }
-    // A total of zero, for example all values zero, yields 0 instead of dividing.
+    // A total of zero, for example all values zero, yields 0 instead of dividing. The value is then
+    // not read, so a series that ends before this index also gives 0.
     return total == 0 ? 0 : (dataPointList.get(dataPoint) * 100 / total);
   }
 
@@ -41,40 +50,27 @@
     float maxVal = 0;
     float minVal = 0;
 
-    // Sized from the first series and grown when a later series is longer.
-    float[] totalPoint = null;
-    for (int i = 0; i < allDetails.size(); i++) {
-      List<Float> values = ChartUtil.getNumbersFromNumberReference(allDetails.get(i).getVal().getNumRef());
-      if (totalPoint == null) {
-        totalPoint = new float[values.size()];
-      } else if (totalPoint.length < values.size()) {
-        totalPoint = Arrays.copyOf(totalPoint, values.size());
-      }
-      for (int j = 0; j < values.size(); j++) {
-        totalPoint[j] += Math.abs(values.get(j));
-      }
+    List<List<Float>> allValues = new ArrayList<>();
+    int longestSize = 0;
+    for (SeriesDetailsProtos.SeriesDetails details : allDetails) {
+      List<Float> values = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef());
+      allValues.add(values);
+      longestSize = Math.max(longestSize, values.size());
     }
 
-    if (totalPoint != null) {
-      float[] seriesPoint = null;
-      for (int i = 0; i < allDetails.size(); i++) {
-        List<Float> values = ChartUtil.getNumbersFromNumberReference(allDetails.get(i).getVal().getNumRef());
-        if (seriesPoint == null) {
-          seriesPoint = new float[values.size()];
-        } else if (seriesPoint.length < values.size()) {
-          seriesPoint = Arrays.copyOf(seriesPoint, values.size());
+    // Running stacked percentage of each index, sized from the longest series.
+    float[] seriesPoint = new float[longestSize];
+    for (int i = 0; i < allValues.size(); i++) {
+      for (int j = 0; j < allValues.get(i).size(); j++) {
+        // An index whose total is zero adds nothing, so the running sum stays where it was.
+        seriesPoint[j] += getPercent(allValues, i, j);
+
+        if (!(maxVal > seriesPoint[j])) {
+          maxVal = seriesPoint[j];
         }
-        for (int j = 0; j < values.size(); j++) {
-          // An index whose total is zero adds nothing, so the running sum stays where it was.
-          seriesPoint[j] += totalPoint[j] == 0 ? 0 : values.get(j) * 100 / totalPoint[j];
 
-          if (!(maxVal > seriesPoint[j])) {
-            maxVal = seriesPoint[j];
-          }
-
-          if (!(minVal < seriesPoint[j])) {
-            minVal = seriesPoint[j];
-          }
+        if (!(minVal < seriesPoint[j])) {
+          minVal = seriesPoint[j];
         }
       }
     }
